The language picker test only ever moves away from the starting language: it goes to German and then to Arabic. Nobody checks that a user can come back, that picking the starting language again restores the original texts, or that Arabic actually turns the screen right to left. The saved-code check also reads the preference with "en" as its default, so a pick of English would pass even if nothing were stored. The test should cover a round trip back to the starting language, check layout direction on every restart, and keep the saved-code check meaningful whichever language is picked.

Today pick opens the language dialog on the current MainActivity, scrolls to a given row, and asserts that the row shows the expected code before clicking it. It then checks that the dialog closed, that the activity is finishing and that the code was stored. Finally it tears the old screen down, builds a new one from the restart intent, and asserts that the new configuration's first locale has the picked language. The only test chains two picks, de at position 7 and ar at position 2, and compares the visible strings after each one.

There are three gaps. The first is that nothing goes back. The bug a user is most likely to hit after choosing the wrong language is being unable to return to the one they started in, and the test never tries it. The second is direction. Arabic is the one right-to-left language in the chain, but the only thing checked about the restarted configuration is its locale's language, so a restart that set the locale and left the layout left to right would pass. The third is the stored-code assertion. It calls SharedHelper.getField("en", "locale") and relies on the default differing from the picked code, as its own comment says. That holds for de and ar. For English the default and the expected value are the same, so the check passes even if nothing was written.

For the stored code, I keep the same getField call and the same key, and pick a fallback that can never equal the code: "de" when the code is "en", and "en" otherwise. With a pick of de the call still reads getField("en", "locale") and expects "de", as it does today. With a pick of en it now reads getField("de", "locale") and expects "en". So an unwritten preference gives "de", and the assertion fails instead of passing by accident. The comment above it gets reworded, because "with en as the default" would no longer be true.

For direction, I take the restarted screen's Configuration once, keep the existing language assertion on it, and also compare getLayoutDirection() with TextUtils.getLayoutDirectionFromLocale for a Locale built from the picked code. I considered hard-coding "RTL only for ar". Asking the platform instead means the check stays correct if another right-to-left language is ever picked, and it needs no list of such codes kept in the test. For de the platform gives View.LAYOUT_DIRECTION_LTR and for ar it gives View.LAYOUT_DIRECTION_RTL. So the German restart must be left to right, the Arabic one right to left, and a later pick back to English must be left to right again. Because this lives in pick, the existing test gains the check for free.

I thought about also checking the decor view's resolved direction. That additionally depends on the manifest's RTL support flag, which is probably set but is not something this test controls. The configuration is what the restart is responsible for, so that is where I check.

The round trip needs to know where the starting language sits in the dialog. The existing picks hard-code positions and deliberately assert the code at that row so that a reordered list fails loudly. I have no confirmed position for the starting language, and guessing one would either fail or quietly pick something else. So I add a small helper that opens the dialog on a screen and walks its rows. It scrolls each one into view and idles before looking up its view holder, for the same null-holder reason pick already documents. It returns the first position whose language text equals the code, then dismisses the dialog and idles again. If no row matches, it throws an AssertionError naming the code rather than returning a sentinel that pick would then stumble over.

pick itself still receives an explicit position and still asserts the code there, so the position guard is untouched. The helper only supplies the number. Dismissing in a finally block matters. Otherwise the scanning dialog would still be open when pick clicks the translate icon again. ShadowDialog.getLatestDialog returns the newest dialog, so pick works on the fresh one either way, but leaving a stale dialog showing over the activity would be sloppy.

The new test starts a screen with start(false). It reads the starting language from that screen's configuration instead of assuming "en", and records texts() of the starting screen. It then picks ar at position 2, which the existing test comment says holds regardless of the current language. It asserts that the Arabic texts differ from the starting ones, so the final comparison is not trivially true. Then it finds the starting code with the helper, picks it, and asserts that the restarted screen's texts equal the recorded starting texts exactly. This avoids writing out English strings in the test: whatever the app shows at first is what it must show again. Like the existing test, it destroys only the last restarted screen itself, because pick destroys every screen it replaces.

There is one edge case in the new test. If the app ever started in Arabic, the "differs" assertion would fail. That would be a real change in the starting conditions, not a flaw in the round trip, so failing there is acceptable. Another edge case is that the scan walks every row up to the match, which costs one idle per row it scans. The list is short, so that is fine.

The imports gain android.content.res.Configuration and android.text.TextUtils, both platform classes. The header comment is extended to mention the direction check, the row search and the round trip. No existing assertion is removed or loosened. The German and Arabic string lists stay as they are, and the restoreLocale hook still resets the JVM default after each test, including the new one.

What these tests will now pin down is this. Every pick writes its own code, even when that code is English. Every restart carries the picked locale and the direction that locale implies. Going from the starting language to Arabic and back yields the same visible strings that the first screen showed.

@@ -2,8 +2,10 @@
  * Checks the language picker on the compass screen: choosing a language stores its code, finishes
  * the screen and restarts it so that it shows its texts in that language. pick opens the dialog,
  * confirms which code sits at a row, clicks it and brings up the restart intent as a new
- * controller. texts collects the visible strings for comparison. Picks are chained, each starting
- * from the previous restarted screen.
+ * controller, whose layout direction must match the picked language. texts collects the visible
+ * strings for comparison. positionOf finds a language's row when its position is not known ahead.
+ * Picks are chained, each starting from the previous restarted screen, and a round trip back to
+ * the starting language must restore the starting texts.
  */
 package app.language;
 
@@ -16,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,17 +74,44 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Reads the stored locale with en as the default, so the assertion only passes if the pick
-        // was written.
-        assertEquals(code, SharedHelper.getField("en", "locale"));
+        // Reads the stored locale with a default other than the picked code, so the assertion only
+        // passes if the pick was written, also when en itself is picked.
+        String fallback = code.equals("en") ? "de" : "en";
+        assertEquals(code, SharedHelper.getField(fallback, "locale"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The old screen is torn down before its replacement is built, leaving one live
         // MainActivity.
         screen.pause().stop().destroy();
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
         // The restarted screen's first configured locale must carry the picked language.
-        assertEquals(code, restarted.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Configuration configuration = restarted.get().getResources().getConfiguration();
+        assertEquals(code, configuration.getLocales().get(0).getLanguage());
+        // A right-to-left language must turn the screen right to left, and any other pick must
+        // turn it back.
+        assertEquals(TextUtils.getLayoutDirectionFromLocale(new Locale(code)), configuration.getLayoutDirection());
         return restarted;
+    }
+
+    /** Finds the row holding that code in the open screen's dialog, then closes the dialog again. */
+    private static int positionOf(ActivityController<MainActivity> screen, String code) {
+        screen.get().binding.ivTranslate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView languages = dialog.findViewById(R.id.rv_languages);
+        try {
+            for (int i = 0; i < languages.getAdapter().getItemCount(); i++) {
+                // Each row is scrolled into view first, as in pick, so its view holder exists.
+                languages.scrollToPosition(i);
+                idle();
+                View row = languages.findViewHolderForAdapterPosition(i).itemView;
+                if (code.equals(((TextView) row.findViewById(R.id.tv_language)).getText().toString())) {
+                    return i;
+                }
+            }
+        } finally {
+            dialog.dismiss();
+            idle();
+        }
+        throw new AssertionError("No language row holds " + code);
     }
 
     /** The compass screen's "Prayer times" text, then the drawer's rows. */
@@ -111,4 +142,19 @@
         // here.
         arabic.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingTheStartingLanguageAgainRestoresTheStartingTexts() {
+        ActivityController<MainActivity> first = start(false);
+        String startCode = first.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        List<String> startTexts = texts(first.get());
+        ActivityController<MainActivity> arabic = pick(first, 2, "ar");
+        // The Arabic texts must differ, so the final comparison cannot pass without a real switch.
+        assertFalse(startTexts.equals(texts(arabic.get())));
+        ActivityController<MainActivity> back = pick(arabic, positionOf(arabic, startCode), startCode);
+        assertEquals(startTexts, texts(back.get()));
+        // pick destroys each screen it replaces, so only the last restarted one is left to close
+        // here.
+        back.pause().stop().destroy();
+    }
 }
